Several screens and the network receiver only need to know whether there are patrol records waiting to be uploaded, or how many ended abnormally. Today the only way to find out is to load every matching row as a full record list and check it for null. That is wasteful for a badge or a quick "anything to upload?" check. It also makes callers deal with null instead of zero.

We want a way to get these two numbers directly, without loading any rows. Each number must match what the existing pending-upload and bad-end lookups would return. The existing lookups must behave exactly as they do now.

The helper has two "list" lookups that callers use as status checks. `queryByStatus` first deletes unfinished rows when the `is_patrol` flag reads false. It then selects rows whose `Isupdate` text is "0" and whose `PeopelIdStr` contains the id stored under `u_d` as a whole comma-separated entry. It orders them by route name and then start time, and returns the list, or null when nothing matches. `queryByBadEnd` selects rows whose `Isupdate` is "1", ordered the same way, and also returns null when empty.

The network receiver calls `queryByStatus` only to decide whether there is something to upload, and the task list screen does the same. For that question, loading every pending row, hydrating each `TraceRouteDataBean` and logging the whole list is more work than needed. A count query would do. It is also awkward that "nothing" comes back as null rather than as a number.

I want a count for each of these two lookups. The important constraint is that each count agrees with the row count its list counterpart would produce. Otherwise a badge could say 2 while the upload screen shows 1. So the count must not just re-type the filter. It has to share the filter with the list query, so that any future change to one reaches the other.

To share it, I pull the query construction out of `queryByStatus` into a private builder that takes the context and the user id and returns a `QueryBuilder` with the where clause already applied. `queryByStatus` still reads `u_d` itself and logs the current user id as before. It then asks the builder for the query, applies its two orderings and lists. The new `countByStatus` reads `u_d` the same way and calls greenDAO's `count()` on the same builder. Ordering does not affect a count, so the count path leaves it off.

The purge is the subtle part. `queryByStatus` deletes unfinished rows, meaning rows where both `PatrolDuration` and `PatrolDistance` are null, before it selects, and only when `is_patrol` reads false. If the count skipped that step, it could include unfinished rows that the list lookup would have deleted first. Take a user 5 with two rows marked "0", one finished and one with null duration and distance, while `is_patrol` is false. Today `queryByStatus` deletes the unfinished row and returns one record. A count without the purge would report 2, which disagrees. So I move the flag check and the `deleteUnFinish` call into a small private method, and both `queryByStatus` and `countByStatus` call it first. With that, the same example gives 1 from the count and a one-element list from the query. When `is_patrol` is true, neither purges, and both see 2.

I considered a count that never deletes anything, on the grounds that a read-style call should have no side effects. But a count that disagrees with the list would be more confusing than a count that shares the list's housekeeping. The purge only removes rows that cannot be uploaded anyway. I document that `countByStatus` applies the same purge, so nobody is surprised.

I also considered having `countByStatus` call `queryByStatus` and take the size. That would keep everything in sync, but it defeats the purpose. It would load every row, write the full list to the log, and still need a null check.

For the bad-end side, the filter is a single condition, but I still move it into a private builder. `queryByBadEnd` and `countByBadEnd` then rest on one definition of "bad end". The existing comment explaining that `Isupdate` is matched as the string "1" moves with the condition into the builder. `queryByBadEnd` keeps its comment header, its two orderings, and its null-on-empty return.

Edge cases: when nothing matches, the list lookups still return null, exactly as today, and the counts return 0. When `u_d` has never been written, `SharedUtil.read("u_d",0)` yields 0 in both paths. The count then matches rows whose `PeopelIdStr` is "0" or contains 0 as an entry, the same as the list would. I keep the four-way `or` on `PeopelIdStr` unchanged inside the builder, comment included. Whole-id matching therefore stays identical: for user 5, "15,25" still does not match while "3,5" does.

Both counts return `long`, because that is what greenDAO's `count()` produces. Converting to `int` would only add a cast for no gain. The new public names sit next to the lookups they mirror, so a caller looking for a way to count the results of `queryByStatus` finds them.

Nothing existing changes shape. `queryByStatus(Context)` and `queryByBadEnd(Context)` keep their signatures and their results, ordering and null behaviour. `queryByStatus` still logs the current user id and the found rows. The insert, save, update, delete and `queryById` helpers are untouched. The receiver and the activities keep compiling and get what they get today. The local database test that expects `queryByBadEnd` to give `["D"]` and `queryByStatus` to give null should still pass unchanged.

The class header comment describes the purge and the null-returning queries. I extend it with one sentence on the two counts and on the count for pending rows running the same purge, so the comment stays accurate.

Tests should pin down the agreement. Insert rows for two users with mixed `Isupdate` values and some unfinished rows, with `is_patrol` false. Then `countByStatus` should equal the size of `queryByStatus`'s list, and the unfinished rows should be gone afterwards. An empty table should give 0 from `countByStatus` and null from `queryByStatus`. With `is_patrol` true, unfinished rows should be counted and kept. `countByBadEnd` should equal the size of `queryByBadEnd`'s list, and be 0 when no row has "1".

No new imports are needed. `QueryBuilder` is already imported, and `count()` is a method on it, so all changes stay within what the file already uses.

@@ -3,7 +3,9 @@
  * from GreenDaoManager and read them back. Besides plain CRUD, queryByStatus first purges
  * unfinished rows when the shared "is_patrol" flag is false. It then selects rows not yet uploaded
  * for the user id kept under "u_d". queryByBadEnd lists rows whose Isupdate text is "1". These
- * queries return null on no match, while queryAll returns an empty list.
+ * queries return null on no match, while queryAll returns an empty list. countByStatus and
+ * countByBadEnd return how many rows those two queries would list, without loading them;
+ * countByStatus runs the same purge first so both numbers agree.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -84,27 +86,12 @@
     //查询巡检未上传的数据
     public static List<TraceRouteDataBean> queryByStatus(Context context) {
 
-        // The purge runs only when the flag reads false (its default), so while it is true, rows
-        // with null duration and distance are kept and can show up in the result below.
-        if (!SharedUtil.read("is_patrol", false)){
-            //如果没有巡线正在运行的话，就删除未结束的
-            deleteUnFinish(context);
-        }
-
-        QueryBuilder<TraceRouteDataBean> queryBuilder = GreenDaoManager.getDaoSession(context).getTraceRouteDataBeanDao().queryBuilder();
-        // 查询isupdate为0的数据(0代表未上传)
+        purgeUnFinishIfIdle(context);
 
         long uId = SharedUtil.read("u_d",0);
         Logger.e("当前登陆人id----$"+uId);
 
-        // peopelIdStr 为逗号分隔的id列表，按完整的id匹配
-        queryBuilder.where(TraceRouteDataBeanDao.Properties.Isupdate.eq("0"),
-                queryBuilder.or(
-                        TraceRouteDataBeanDao.Properties.PeopelIdStr.eq(""+uId),//当只有一个人巡线 等于id
-                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like(uId+",%"),// id后面还有其他的id
-                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like("%,"+uId),// id前面还有其他的id
-                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like("%,"+uId+",%"))
-        );
+        QueryBuilder<TraceRouteDataBean> queryBuilder = buildStatusQuery(context, uId);
 
         // Rows are grouped by route name in ascending order, with the latest start time first
         // within each route.
@@ -118,6 +105,42 @@
         return null;
     }
 
+
+    /**
+     * 统计当前登陆人未上传的巡线记录数量，与queryByStatus返回的条数一致，无数据时为0;
+     * 与queryByStatus一样，先删除未结束的记录。
+     */
+    public static long countByStatus(Context context) {
+        purgeUnFinishIfIdle(context);
+
+        long uId = SharedUtil.read("u_d",0);
+        return buildStatusQuery(context, uId).count();
+    }
+
+    /**
+     * The purge runs only when the flag reads false (its default), so while it is true, rows
+     * with null duration and distance are kept and can show up in the pending results.
+     */
+    private static void purgeUnFinishIfIdle(Context context) {
+        if (!SharedUtil.read("is_patrol", false)){
+            //如果没有巡线正在运行的话，就删除未结束的
+            deleteUnFinish(context);
+        }
+    }
+
+    private static QueryBuilder<TraceRouteDataBean> buildStatusQuery(Context context, long uId) {
+        QueryBuilder<TraceRouteDataBean> queryBuilder = GreenDaoManager.getDaoSession(context).getTraceRouteDataBeanDao().queryBuilder();
+        // 查询isupdate为0的数据(0代表未上传)
+        // peopelIdStr 为逗号分隔的id列表，按完整的id匹配
+        queryBuilder.where(TraceRouteDataBeanDao.Properties.Isupdate.eq("0"),
+                queryBuilder.or(
+                        TraceRouteDataBeanDao.Properties.PeopelIdStr.eq(""+uId),//当只有一个人巡线 等于id
+                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like(uId+",%"),// id后面还有其他的id
+                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like("%,"+uId),// id前面还有其他的id
+                        TraceRouteDataBeanDao.Properties.PeopelIdStr.like("%,"+uId+",%"))
+        );
+        return queryBuilder;
+    }
 
     /**
      * 删除未结束（巡线时长和距离均为空）的巡线记录;
@@ -138,9 +161,7 @@
 
     //查询巡检非正常结束的数据，order by routeName,startTime
     public static List<TraceRouteDataBean> queryByBadEnd(Context context) {
-        QueryBuilder<TraceRouteDataBean> queryBuilder = GreenDaoManager.getDaoSession(context).getTraceRouteDataBeanDao().queryBuilder();
-        // Isupdate is text here too, so the match is on the string "1" and not on a number.
-        queryBuilder.where(TraceRouteDataBeanDao.Properties.Isupdate.eq("1"));
+        QueryBuilder<TraceRouteDataBean> queryBuilder = buildBadEndQuery(context);
         queryBuilder.orderAsc(TraceRouteDataBeanDao.Properties.RouteName);
         queryBuilder.orderDesc(TraceRouteDataBeanDao.Properties.StartTime);
         List<TraceRouteDataBean> traceRouteDataBeans = queryBuilder.list();
@@ -150,4 +171,18 @@
         return null;
     }
 
+    /**
+     * 统计非正常结束的巡线记录数量，与queryByBadEnd返回的条数一致，无数据时为0;
+     */
+    public static long countByBadEnd(Context context) {
+        return buildBadEndQuery(context).count();
+    }
+
+    private static QueryBuilder<TraceRouteDataBean> buildBadEndQuery(Context context) {
+        QueryBuilder<TraceRouteDataBean> queryBuilder = GreenDaoManager.getDaoSession(context).getTraceRouteDataBeanDao().queryBuilder();
+        // Isupdate is text here too, so the match is on the string "1" and not on a number.
+        queryBuilder.where(TraceRouteDataBeanDao.Properties.Isupdate.eq("1"));
+        return queryBuilder;
+    }
+
 }
